The OTP resend, OTP check and identity retry calls in `AuthApi` are each used by two different repositories, yet a request looks the same whichever one sends it. Client-side code that handles the outgoing request, such as an interceptor, therefore cannot attribute a resend or a failed code check to a flow.

Callers of these three calls should be able to say, optionally, which part of the app a request comes from, and that information should be readable on the request inside the client. It must never reach the server, and existing calls must keep working as they are.

`resendAuthOtp`, `checkOnboardingOtp` and `identityRetry` are plain Retrofit declarations for `otp/resend`, `otp/check` and `identity/retry`. The two GET calls take no parameters at all, and the OTP check takes only its request body. Both `AuthRepositoryImpl` and `OgoAuthRepositoryImpl` call all three, so these are the declarations where one path serves more than one caller.

That sharing is the cause of the gap. Retrofit does attach some information about the invoked method to the request, but the method is the same for both repositories, so it cannot tell them apart. For `otp/check` the method name even says onboarding while the path is generic, so guessing the flow from the name would be misleading. The only place that knows the origin is the caller, and the present signatures give it no way to pass that on.

Retrofit's `@Tag` parameter annotation fits this need. It stores the argument on the OkHttp request under the parameter's type, and an interceptor reads it back with `request.tag(...)`. A tag is an in-memory attribute, so it adds nothing to the URL, the headers or the body. The file already declares suspend endpoints, and Retrofit supported `@Tag` before it supported suspend functions, so no newer library version is needed.

I considered a header or a query parameter, since both are equally easy to declare. Either one would go over the wire, though, and change what the server receives for a purpose that is purely local. I also considered a second set of methods, one per flow, with the same paths. That would duplicate three endpoint declarations, and every new flow would need another copy.

The tag needs its own type, because the type is the lookup key. If I used a `String`, any other code tagging requests with a `String` would share that key and one value would overwrite the other. A small `AuthRequestOrigin` class with a single `name` avoids this. I prefer it to an enum because an enum would fix the list of flows inside the API file, whereas the callers should name themselves. Making it a data class gives readable output when a client-side reader prints it, and lets a test compare values directly.

The parameter is nullable and defaults to null on all three methods, which keeps the current calls valid in source. `authApi.resendAuthOtp()` today produces a GET to `otp/resend` with no origin on it. With the new signature the same call produces the same GET, and looking up `AuthRequestOrigin` on the request returns null. `authApi.resendAuthOtp(AuthRequestOrigin("sign-in"))` does not compile today. Afterwards it sends the same GET to the same path, and the lookup returns an `AuthRequestOrigin` whose `name` is `sign-in`.

For `checkOnboardingOtp` the new parameter goes after `params`, so a call that passes only `AuthOtpRequestBody(otp)` still binds to the body. Retrofit allows a tag next to a `@Body` parameter, and the serialized JSON still comes from `params` alone. The comment there speaks of "the argument", which becomes ambiguous once there are two, so it has to name `params` explicitly. The comment at the top of the file should also mention the optional origin and say that it stays on the client. The other endpoints keep their signatures, because the need comes from the three calls that two repositories share.

One thing still has to be checked. Any hand-written fake that implements `AuthApi` would have to add the parameter to its three overrides. Callers are unaffected by this, since Retrofit probably supplies the only real implementation. Passing an origin from the repositories and reading it in an interceptor are separate steps. Until a caller supplies a value, nothing changes at runtime.

A test should build the API against a client whose interceptor captures the request and returns a canned response. For each of the three calls it should check that a supplied origin comes back from `request.tag(AuthRequestOrigin::class.java)` and that leaving it out yields null. It should also compare the URL, headers and body with and without an origin and expect them to be identical, because the promise that nothing reaches the server matters most here.

@@ -3,7 +3,10 @@
  * paths has a leading slash, so each one resolves against the client's base URL. Every call
  * returns an ApiResponse wrapping SyncResponseData keyed by AuthCommand. The payload stays a raw
  * Gson JsonElement for the caller to decode. Only apply, logout and applyOnBoarding carry the
- * WithoutApplicationId marker.
+ * WithoutApplicationId marker. The calls that several flows share (resendAuthOtp,
+ * checkOnboardingOtp and identityRetry) also accept an optional AuthRequestOrigin. It is attached
+ * to the request as a tag for client-side code such as interceptors and is never sent to the
+ * server.
  */
 package kz.evnemex.auth.data.data.network
 
@@ -22,6 +25,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the part of the app that issues a request to an endpoint shared by several flows.
+ *
+ * Retrofit stores the value on the OkHttp request under this type, so an interceptor can read it
+ * with `request.tag(AuthRequestOrigin::class.java)`. The lookup returns null when the caller gave
+ * no origin. The value exists only inside the client: it is not part of the URL, the headers or
+ * the body.
+ *
+ * @property name label chosen by the caller, the same for every request of one flow.
+ */
+data class AuthRequestOrigin(
+    val name: String,
+)
 
 interface AuthApi {
 
@@ -63,21 +81,38 @@
     suspend fun checkPin(
     ): ApiResponse<SyncResponseData<AuthCommand, JsonElement>>
 
+    /**
+     * Sends a plain GET with no query and no body, with or without an origin.
+     *
+     * @param origin the flow that asks for a new code, or null to leave the request untagged.
+     */
     @GET("otp/resend")
     suspend fun resendAuthOtp(
+        @Tag origin: AuthRequestOrigin? = null,
     ): ApiResponse<SyncResponseData<AuthCommand, JsonElement>>
 
     /**
-     * The path is the generic otp/check, although the method name says onboarding. The argument is
-     * named params but is still serialized as the request body.
+     * The path is the generic otp/check, although the method name says onboarding. Pass an origin
+     * to tell the flows apart on the client.
+     *
+     * @param params serialized as the request body, despite its name.
+     * @param origin the flow that checks the code, or null to leave the request untagged. It is
+     * not part of the body.
      */
     @POST("otp/check")
     suspend fun checkOnboardingOtp(
         @Body params: AuthOtpRequestBody,
+        @Tag origin: AuthRequestOrigin? = null,
     ): ApiResponse<SyncResponseData<AuthCommand, JsonElement>>
 
+    /**
+     * Sends a plain GET with no query and no body, with or without an origin.
+     *
+     * @param origin the flow that retries the identity step, or null to leave the request untagged.
+     */
     @GET("identity/retry")
     suspend fun identityRetry(
+        @Tag origin: AuthRequestOrigin? = null,
     ): ApiResponse<SyncResponseData<AuthCommand, JsonElement>>
 
     /**
